The comment tests cover one parent paging through a full page, deleting their own comment, and the message for an empty comment. Three situations are left unchecked. A comment on a talk that has none yet is never tried: the count on the read screen and on the board, and the "no further page" message for a short single page. Nobody checks that a parent's comment shows without a delete icon to a different parent. The steps for opening the comment screen and sending an accepted comment are also copied into each test, so new cases are harder to write.

The file drives the comment screen of a talk through the parent's side. The long test seeds eight teacher comments, logs a parent in, and opens the talk with the `read` helper. It opens the comments by clicking `R.id.button1` on the read screen, then following to `ReplyScreen` and waiting on `Talks.loaded("the comments")`. The parent then writes a comment and answers the msg40 dialog, pages forward with `R.id.bt1`, and deletes the comment. The short test opens the same screen the same way and writes an empty comment to get msg38.

What the long test pins down depends on its eight seeded comments. The count goes from 8 to 9 and back. The board row shows "(9)". The second page is appended, so the list reaches 9 rows. msg8 appears only after a real second page has been fetched. The parent's delete icon is shown, and the teacher's is hidden. Nothing checks the case every talk starts in, with no comments at all, where the first comment makes the count 1.

The delete-icon check is also narrow. The only hidden icon the tests see belongs to a teacher. A screen that hid the icon for teacher comments but showed it on every parent's comment would pass both tests. The case that matters is a comment written by one parent and seen by another. Each parent should be able to delete only their own comment, and today nothing covers that.

So I want two new cases. The first is a single comment on an empty talk. The parent writes one comment and the list shows exactly one row, headed by the writer's name with the same "name | |" shape the long test checks. That row carries a visible delete icon. Tapping `R.id.bt1` on that single short page gives msg8 straight away. The board row for the talk shows "(1)". Once the comment screen's result is handed back to the read screen, its button reads "댓글(1)", without the space.

The second case has two parents. One writes a comment, and a second parent then opens the same talk. The second parent sees that comment as the only row, under the first parent's name, with the delete icon's parent view `INVISIBLE`. I also check the first parent's own view of the comment: there the icon is `VISIBLE`. That shows the hidden icon comes from who is looking, not from the comment itself.

Both cases would repeat the same three lines to open the comment screen and the same two lines to send a comment and answer msg40. The existing tests already repeat the first group. I add a `comments(TalkRead)` helper that clicks `R.id.button1`, follows to `ReplyScreen`, waits for the load and returns the screen. I also add a `send(ReplyScreen, String)` helper that calls `write` and then answers `R.string.msg40`. Both existing tests switch to `comments`, and the long test switches to `send` for its accepted comment. Those tests keep every assertion they have. Only how they reach the screen changes.

I keep `write` as it is. The empty-comment test must stop at the msg38 dialog and read its message with `Screens.dialogMessage()`, not answer an expected msg40. `send` is only for comments the server accepts. I considered giving `write` a flag, but a boolean parameter reads worse at the call sites than two names that say what each does.

I also considered folding the single-comment checks into the long test. That test's numbers only make sense with eight seeded teacher comments. Every count in it would need rethinking, and the case of a talk with no comments cannot arise there at all. A separate talk with its own subject, "첫댓글", keeps both stories readable and independent. The two-parent case likewise uses its own talk, "남의댓글". Each parent gets a fresh phone number, following the numbering the file already uses (…401, …402), so the new ones are …403, …404 and …405.

Take the single-comment talk as an example. Under the present lines, only an empty comment, which gets msg38, is written on a talk with zero comments. Under the new test, the parent sends "처음 남기는 댓글" and answers msg40, and `Talks.until` waits for a list of size 1. `Talks.row(list, 0)` must then start with "첫댓글부모 | |". The board list's rows as a string must contain "|첫댓글| (1)|", the same pattern the long test uses with "(9)". After `receiveResult` with the comment screen's result intent, `Screens.text(read, R.id.button1)` must equal "댓글(1)".

Now the two-parent example. The first parent, "먼저부모", sends "먼저 남깁니다" and sees one row with the delete icon `VISIBLE`. The second parent, "나중부모", logs in, opens the same talk and waits for one row containing "먼저 남깁니다". That row must start with "먼저부모 | |", and `deleteIcon(otherList, 0).getVisibility()` must be `View.INVISIBLE`. If the screen only hid teacher comments, the last assertion would see `VISIBLE` and fail. That is exactly the gap the present tests leave.

Some edge cases need care. One concerns msg8 on a single short page. In the long test msg8 appears after page two has already been fetched. I am assuming the app treats a first page with fewer rows than a full page as "no further page", probably by asking for the next page and getting nothing back. The new test pins that down. If the assumption is wrong, the test names the behaviour that needs deciding. The second concerns logging in a second parent within one test. `Screens.login` probably starts the menu afresh for the given phone. The first parent's screens are left as they are, and the second parent's board and comment screen are fresh objects, so the two lists never mix.

The class's Javadoc lists what the file covers. It gets a mention of the first comment on an empty talk and of another parent's comment, so it stays true. The `read` and `deleteIcon` helpers, `write`, and the existing test names all stay unchanged, as do the test methods' public signatures, so the runner and any sibling that calls these static helpers keep working. The new helpers stay package-private and static like the others, so sibling tests in the talk package could use them too.

No existing check is loosened. The long test still asserts the 8-row page, the invisible teacher icon, the visible own icon and the "댓글부모 | |" prefix. It also still asserts the board's "(9)", the appended second page, msg8, msg79, msg41 and the final "댓글(8)". The empty-comment test still asserts msg38 as the dialog's message. The only differences in those two tests are that the screen-opening steps and the msg40 answer go through the helpers, which perform the same calls in the same order.

@@ -22,7 +22,10 @@
 import com.dorvirel.genikidsmobile.extra.MenuScreen;
 import com.dorvirel.genikidsmobile.extra.ReplyScreen;
 
-/** Comments on a talk: the list page by page, writing one, deleting one's own, the count on the board. */
+/**
+ * Comments on a talk: the list page by page, writing one, the first one on a talk without any,
+ * deleting one's own but not another parent's, the count on the board.
+ */
 @RunWith(GeniRunner.class)
 public class ReplyTest {
 	/**
@@ -45,6 +48,14 @@
 		return (View) list.getAdapter().getView(position, null, list).findViewById(R.id.deleteBtn).getParent();
 	}
 
+	/** This taps the comment button on the read screen and waits until the comments have loaded. */
+	static ReplyScreen comments(TalkRead read) {
+		Screens.click(read, R.id.button1);
+		ReplyScreen replies = Screens.follow(read, ReplyScreen.class);
+		Talks.loaded("the comments");
+		return replies;
+	}
+
 	static void write(ReplyScreen replies, String comment) {
 		Screens.click(replies, R.id.button2);
 		AlertDialog d = Screens.dialog();
@@ -52,6 +63,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the send run before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** This writes a comment that the server accepts and answers the msg40 that reports it. */
+	static void send(ReplyScreen replies, String comment) {
+		write(replies, comment);
+		Screens.answerDialog(replies.getString(R.string.msg40));
 	}
 
 	@Test
@@ -68,15 +85,12 @@
 		// While loading, the read screen shows the count with a space before it; after a result
 		// comes back (at the end), it shows none.
 		assertEquals("댓글 (8)", Screens.text(read, R.id.button1));
-		Screens.click(read, R.id.button1);
-		ReplyScreen replies = Screens.follow(read, ReplyScreen.class);
-		Talks.loaded("the comments");
+		ReplyScreen replies = comments(read);
 		ListView list = (ListView) replies.findViewById(R.id.list1);
 		Talks.until(list, "8 comments", r -> r.size() == 8);
 		assertEquals("another's comment can't be deleted", View.INVISIBLE, deleteIcon(list, 0).getVisibility());
 
-		write(replies, "잘 부탁드립니다");
-		Screens.answerDialog(replies.getString(R.string.msg40));
+		send(replies, "잘 부탁드립니다");
 		// The newest comment comes first, and the page still holds 8, so one teacher comment has
 		// moved to page two.
 		Talks.until(list, "the comments again", r -> r.size() == 8 && r.get(0).contains("잘 부탁드립니다"));
@@ -110,10 +124,51 @@
 		Talks.talk("1002", "빈댓글", "댓글 없이", "", 3);
 		Screens.newParent("01050000402", "빈댓글부모", "빈댓글아이", "11");
 		TalkRead read = read(Screens.login("01050000402", MenuScreen.class), "빈댓글");
-		Screens.click(read, R.id.button1);
-		ReplyScreen replies = Screens.follow(read, ReplyScreen.class);
-		Talks.loaded("the comments");
+		ReplyScreen replies = comments(read);
 		write(replies, "");
 		assertEquals(replies.getString(R.string.msg38), Screens.dialogMessage());
 	}
+
+	@Test
+	public void theFirstCommentOnATalkCountsEverywhere() {
+		Talks.talk("1002", "첫댓글", "첫 댓글을 기다립니다", "", 3);
+		Screens.newParent("01050000403", "첫댓글부모", "첫댓글아이", "11");
+		Activity menu = Screens.login("01050000403", MenuScreen.class);
+		TalkRead read = read(menu, "첫댓글");
+		ReplyScreen replies = comments(read);
+		ListView list = (ListView) replies.findViewById(R.id.list1);
+
+		send(replies, "처음 남기는 댓글");
+		Talks.until(list, "the one comment", r -> r.size() == 1 && r.get(0).contains("처음 남기는 댓글"));
+		assertTrue(Talks.row(list, 0), Talks.row(list, 0).startsWith("첫댓글부모 | |"));
+		assertEquals(View.VISIBLE, deleteIcon(list, 0).getVisibility());
+		// A single page shorter than a full one has nothing after it, so the first tap gives msg8.
+		Screens.click(replies, R.id.bt1);
+		Screens.answerDialog(replies.getString(R.string.msg8));
+
+		Talks.until((ListView) TalkBoardTest.board(menu, R.id.ImageView08).findViewById(R.id.listView1),
+				"the count on the board", r -> r.toString().contains("|첫댓글| (1)|"));
+		shadowOf(read).receiveResult(replies.getIntent(), Activity.RESULT_OK, shadowOf(replies).getResultIntent());
+		assertEquals("댓글(1)", Screens.text(read, R.id.button1));
+	}
+
+	@Test
+	public void anotherParentCannotDeleteAParentsComment() {
+		Talks.talk("1002", "남의댓글", "다른 부모의 댓글", "", 3);
+		Screens.newParent("01050000404", "먼저부모", "먼저아이", "11");
+		ReplyScreen replies = comments(read(Screens.login("01050000404", MenuScreen.class), "남의댓글"));
+		ListView list = (ListView) replies.findViewById(R.id.list1);
+		send(replies, "먼저 남깁니다");
+		Talks.until(list, "the first parent's comment", r -> r.size() == 1 && r.get(0).contains("먼저 남깁니다"));
+		assertEquals("one's own comment can be deleted", View.VISIBLE, deleteIcon(list, 0).getVisibility());
+
+		Screens.newParent("01050000405", "나중부모", "나중아이", "11");
+		ReplyScreen others = comments(read(Screens.login("01050000405", MenuScreen.class), "남의댓글"));
+		ListView otherList = (ListView) others.findViewById(R.id.list1);
+		Talks.until(otherList, "the first parent's comment for the second parent",
+				r -> r.size() == 1 && r.get(0).contains("먼저 남깁니다"));
+		assertTrue(Talks.row(otherList, 0), Talks.row(otherList, 0).startsWith("먼저부모 | |"));
+		assertEquals("another parent's comment can't be deleted", View.INVISIBLE,
+				deleteIcon(otherList, 0).getVisibility());
+	}
 }
